While the app stays on screen, data is polled only once, when the process enters RESUMED. A user who keeps the app open for an hour sees data that is an hour old. One failed poll also ends polling until the process restarts.

Polling should continue at the configured interval for as long as the process is RESUMED, and stop when it leaves that state. The interval must still hold across pauses and resumes. A slow poll should be allowed to finish, and a failed one should be logged without stopping later polls. With an interval of zero or less, keep one poll per resume.

The watcher maps the lifecycle to a Boolean, drops repeated values with `distinctUntilChanged`, and passes the result through `throttleLatest` into `switchMapCompletable`. A `true` therefore leads to at most one call of `poller.pollData()`. After that call completes, nothing happens until the lifecycle leaves RESUMED and comes back. The class comment says that polls are throttled to the configured interval, but the interval is only a lower bound between polls and never a reason to start one.

Take an interval of 300000 ms, a first resume with nothing polled before, and a user who stays in the app for 900000 ms. With the present lines there is one poll at the moment of the resume and none afterwards. What I want is a poll at 0, at 300000, at 600000 and at 900000 ms, counted from that resume. Leaving RESUMED at any point has to end the series.

The second problem sits in the error path. If `pollData()` signals an error, it goes through `switchMapCompletable` to the `doOnError` that logs it, and the whole chain terminates there. `subscribeBy()` does not resubscribe the lifecycle stream as far as I can infer, so a later resume would poll nothing. That is already bad with one poll per resume. With a long series of polls, a single network failure would very probably end the feature soon after start, so both problems have to be solved together.

The smallest idea is to let `throttleLatest` emit `true` again on every window, for instance from an interval source, and leave the rest alone. I reject it because of the `switchMapCompletable` behind it: each new `true` would dispose the poll started by the previous one. A poll that needs longer than the interval would be cancelled every time and never finish. The operator has to know when the work is done before it schedules the next run.

So I make the operator run the work itself. It becomes `repeatLatest`, takes an `action` that returns a `Completable` for an item, and returns a `Completable` instead of an `Observable<T>`. For a matching item, one run consists of the possibly delayed item, the recording of `lastEmitTime`, and then the action through `flatMapCompletable`. Repeating that run as a whole gives the series, and the next run is subscribed only after the previous one has completed.

The repetition needs `Completable.defer` around `getDelayedPollingStream`. That function computes `diff` from the current time when it is called, not when its result is subscribed. Calling `repeat()` directly on its result would reuse the first delay forever, and a first run without a delay would then turn into a tight loop. With `defer`, each repeat computes `diff` again from the `lastEmitTime` that the previous run has just set.

The time is recorded when the item is emitted, just before the action starts, so the interval is measured from start to start. If a poll takes 20000 ms with the 300000 ms interval, the next repeat sees a `diff` of 20000 and has 280000 ms left to wait. If a poll takes 420000 ms, the window has already passed when it completes and the next one starts at once. The two polls never overlap, and neither is cut short by the repetition.

Pauses keep their present meaning. All copies of `StampedStream` share one `AtomicLong`, so the last emit time survives a change of state. If the user leaves 100000 ms after a poll and returns at 150000 ms, the next poll starts at 300000 ms, as it does today. The outer `switchMapCompletable` moves into the operator and still disposes whatever belongs to the previous item, whether that is a pending delay or a running poll. For `false`, the action runs once and completes without polling.

For failures I add `pollOnce()`, which wraps `poller.pollData()`, logs an error with `Log.w` under the same category, and then completes. To the repeat, a failed poll looks like a finished one. Because `lastEmitTime` is already set when the poll starts, a poll that fails immediately still waits out its window and does not retry in a loop. Wrapping the call in `defer` also covers an exception thrown by `pollData()` before it returns. The outer `doOnError` stays in place for errors from the lifecycle stream itself.

An interval of zero or less needs its own decision. Today it simply means that nothing is throttled, and each resume polls once. With an unconditional `repeat()` it would mean polling again without any pause for as long as the app is on screen. I therefore repeat only when `timeout` is greater than zero and otherwise run the action once, which keeps the present result for such a setting. Whether `pollingInterval` can really take such a value still has to be checked, but the guard is cheap.

The constructor and `init()` keep their signatures, so the generated factory that passes `poller`, `processLifecycleOwner` and `dataPollIntervalHelper` still compiles, and so does the module that takes the watcher as a parameter. `repeatLatest` and `StampedStream` are private, so renaming the one and dropping the type parameter of the other affects nobody outside. The repeated polls that have to wait start on `Schedulers.io()`, where a delayed poll already starts today, so the poller probably faces no new threading situation there. A poll that never completes would hold up the series until the next resume, which is no worse than now.

Tests should replace both the io and the computation schedulers with a `TestScheduler`, since the clock is read from the latter. They have to advance it by at least one interval before the first resume, because `lastEmitTime` starts at zero and a test clock does too. Then they should pin down the polls at 0, 300000 and 600000 ms, no further poll after leaving RESUMED, and a slow poll that is not disposed by the interval. They should also cover a failing poll that is followed by another one in the next window, and a single poll per resume when the interval is zero.

@@ -19,8 +19,9 @@
 /**
  * Polls for data while the process is in the foreground.
  *
- * We simply listen to the process lifecycle and observe the state change, polling whenever
- * we get into the RESUMED state. Polls are throttled to the configured polling interval.
+ * We simply listen to the process lifecycle and observe the state change. Once we get into the
+ * RESUMED state we poll, and we poll again on every configured polling interval until we leave it.
+ * The interval also holds across state changes, and a failed poll does not stop the ones after it.
  */
 @Singleton
 class DataPollActivityWatcher @Inject constructor(
@@ -31,11 +32,11 @@
 
     /**
      * Every copy made in scan shares this one AtomicLong, so the last emit time carries across all
-     * items; the zero start lets the first throttled item emit at once.
+     * items and their repeats; the zero start lets the first throttled item emit at once.
      */
-    private data class StampedStream<T>(
+    private data class StampedStream(
         val lastEmitTime: AtomicLong = AtomicLong(0L),
-        val stream: Observable<T>? = null
+        val stream: Completable? = null
     )
 
     override fun init() {
@@ -46,37 +47,50 @@
             // there shouldn't be much spam from this, but we define a distinct while still
             // polling below on a timeout.
             .distinctUntilChanged()
-            // Now we throttle, and we poll only on throttle with true.
+            // Now we throttle and repeat: true keeps polling on the interval until the next state.
             // Note that we poll data ONLY if the app is currently on screen.
-            .throttleLatest(
+            .repeatLatest(
                 dataPollIntervalHelper.pollingInterval,
                 TimeUnit.MILLISECONDS,
                 Schedulers.io(),
-                // Only throttle the active state; inactive states pass through at once.
+                // Only throttle and repeat the active state; inactive states are handled at once.
                 {
                     it
                 }
-            ).switchMapCompletable {
+            ) {
                 // Each new state disposes the running poll, so leaving RESUMED mid-poll cancels
                 // it; false completes without polling.
-                if (it) poller.pollData() else Completable.complete()
+                if (it) pollOnce() else Completable.complete()
             }.doOnError {
                 Log.w("DataPollActivityWatcher Stream got error", it, Categories.dataPoller)
             }.subscribeBy()
     }
 
     /**
-     * Throttles the items matching [predicate] so that they are emitted at most once per
-     * [timeout] window, delaying them on [scheduler] when needed. Other items pass through
-     * at once. Only the latest item's stream is followed.
+     * Runs a single poll. A failure is logged and ends only this poll, so that the repeats
+     * after it still happen.
      */
-    private fun <T> Observable<T>.throttleLatest(
-        timeout: Long, timeUnit: TimeUnit, scheduler: Scheduler, predicate: (T) -> Boolean
+    private fun pollOnce(): Completable =
+        Completable.defer { poller.pollData() }
+            .doOnError {
+                Log.w("DataPollActivityWatcher Poll got error", it, Categories.dataPoller)
+            }.onErrorComplete()
 
-    ): Observable<T> {
+    /**
+     * Runs [action] for the latest item only. For items matching [predicate] it starts at most
+     * once per [timeout] window, delayed on [scheduler] when needed, and repeats until the next
+     * item arrives. A run that outlasts the window is not cut short; the next one follows it.
+     * Other items run the action once, at once.
+     *
+     * A [timeout] of zero or less leaves no pause between repeats, so the action then runs once.
+     */
+    private fun <T> Observable<T>.repeatLatest(
+        timeout: Long, timeUnit: TimeUnit, scheduler: Scheduler, predicate: (T) -> Boolean,
+        action: (T) -> Completable
+    ): Completable {
         // This whole function is to define the stream function to call in order to
         // emit at predetermined times.
-        fun getDelayedPollingStream(previous: StampedStream<T>, current: T): Observable<T> {
+        fun getDelayedPollingStream(previous: StampedStream, current: T): Completable {
             /// Get the difference between the last time we emitted an item and now.
             val diff =
                 Schedulers.computation().now(timeUnit) - previous.lastEmitTime.get()
@@ -95,23 +109,31 @@
             }
             // In every case the emit time is recorded when the item is actually emitted,
             // so delayed and non-delayed items both update the last emitted timestamp.
-            return delayPool.doOnNext { previous.lastEmitTime.set(Schedulers.computation().now(timeUnit)) }
+            return delayPool
+                .doOnNext { previous.lastEmitTime.set(Schedulers.computation().now(timeUnit)) }
+                .flatMapCompletable { action(it) }
+        }
+
+        // The defer makes every repeat work out its own delay from the latest emit time.
+        fun getRepeatedPollingStream(previous: StampedStream, current: T): Completable {
+            val singleRun = Completable.defer { getDelayedPollingStream(previous, current) }
+            return if (timeout > 0L) singleRun.repeat() else singleRun
         }
 
         // The StampedStream seed is emitted first with a null stream and is removed by the filter
         // below.
         return this
             // Take the last stream and generate a timed one
-            .scan(StampedStream<T>()) { prev, current ->
+            .scan(StampedStream()) { prev, current ->
                 if (predicate(current)) {
-                    prev.copy(stream = getDelayedPollingStream(prev, current))
+                    prev.copy(stream = getRepeatedPollingStream(prev, current))
                 } else {
-                    // Replacing the stream makes switchMap drop any pending delayed item, so
-                    // pausing before the delay ends skips that poll.
-                    prev.copy(stream = Observable.just(current))
+                    // Replacing the stream makes switchMapCompletable drop any pending delayed
+                    // item and its repeats, so pausing before the delay ends skips that poll.
+                    prev.copy(stream = Completable.defer { action(current) })
                 }
             }
             .filter { it.stream != null }
-            .switchMap { it.stream }
+            .switchMapCompletable { it.stream }
     }
 }
